The shop and technician detail page loses the reader's place whenever its data is delivered again. Each successful load re-attaches the adapter, which sends the list back to the top. This happens when the page reloads itself after an expired login. It also happens when the page's view is rebuilt, for example on return from a pushed page, after rotation, or after the app is restored from the background. On a long page of goods and comments this is disorienting. The page should reopen at the same scroll position in all of these cases, and a first visit should still start at the top.

The list is filled in the SUCCESS branch of the observer on detailResult. That branch builds a fresh CustomerDetailModel, hands it to the adapter with setData and then calls recyclerView.setAdapter(adapter) again. The comment explains why: setData sends no change notification, so re-attaching is how the RecyclerView learns the new counts and view types. The side effect is that setAdapter clears the adapter's views, and the layout manager then has nothing to anchor on. The next layout starts again at position 0, so the list always jumps to the top.

The jump has three sources. The first is the TOKEN_OUT branch: it clears the login id and calls mViewModel.setId(id), which most likely triggers another request, and that request ends in SUCCESS a second time while the user may be halfway down the page. The second is view recreation while the fragment instance survives. onActivityCreated runs again, initView builds a new layout manager, the observer gets the last result again, and the list starts at the top. The third is process death. The arguments bring back id and the person flag, but nothing brings back the scroll position.

An obvious alternative comes from the code itself. In SUCCESS, I could call notifyDataSetChanged when the adapter is already attached and only call setAdapter the first time. That would keep the position for the reload after a token expiry, because the layout manager anchors on the existing children. It would not help when the view itself is rebuilt, because the new RecyclerView has no children to anchor on. It would also do nothing after process death. I prefer to work with the layout manager's own saved state, because that one mechanism covers all three cases. It also leaves the existing re-attach, which the comment deliberately relies on, as it is.

To get at that state I need to keep the LinearLayoutManager. Today initView creates it inline inside setLayoutManager. I will hold it in a field, layoutManager, and set that on the recycler. Its orientation and reverse flag stay as they are now.

Next to it goes a nullable Parcelable field, listState. It holds a scroll position that has been captured but not yet applied to a list. It is filled in two ways. onDestroyView captures the current position before calling super, while the rows are still attached. onActivityCreated reads it from savedInstanceState under a private key when the field is still empty, which is the case for an instance recreated after process death. The "only when empty" check matters. When only the view is rebuilt, savedInstanceState may be null while the field still holds the position from onDestroyView, and that position must not be overwritten.

In SUCCESS, just before setAdapter, I take the state to restore. That is listState if one is pending, otherwise layoutManager.onSaveInstanceState(), which is where the list currently sits. After setAdapter, I pass that state to layoutManager.onRestoreInstanceState and clear listState so it is applied once. The restore calls requestLayout, so the layout that setAdapter already scheduled uses the restored anchor instead of position 0. I will add a note to the existing comment about why the position is taken first and handed back, so the comment stays accurate.

The first visit must not change. On a fresh open, listState is null and the layout manager has no children yet. onSaveInstanceState then returns a state with an invalidated anchor. Restoring a state without a valid anchor leaves the normal top-first layout in place, so the page still opens at row 0 exactly as it does now.

onSaveInstanceState puts the position into the outgoing bundle so it survives process death. A small helper, currentListState, decides what that position is. A pending listState wins, because it is the position the user last saw and it has not been applied yet. Without a pending state, the helper returns null when there is no layout manager or no model yet, and otherwise asks the layout manager. The model check keeps an empty, still-loading list from writing a meaningless top position over nothing. A null result simply means no key is written, and the restore path in onActivityCreated then finds nothing, which matches today's behaviour.

The order in onDestroyView matters. BaseFragment probably unbinds the views in its own onDestroyView, since the recycler comes from a BindView annotation. The capture therefore runs before super, while the layout manager still has attached children to describe. The layout manager is kept in its own field, not read through the recycler, so a later onSaveInstanceState after the view is gone returns the pending listState and never touches the unbound view.

Consider an example. A shop has four goods, so the goods rows sit at positions 3 to 6. The user scrolls until position 7, the row after the last goods row, is at the top, 40 pixels above the edge. The login token then expires. Today TOKEN_OUT calls setId, SUCCESS re-attaches the adapter, and the page redraws with position 0 at the top. With the new lines, the state taken just before setAdapter records anchor 7 with that offset. It is restored right after, and position 7 stays at the top where the user left it.

In a second example the user is at the same place and opens a goods row, which pushes ProjectDetailFragment. Suppose the navigation stack destroys this fragment's view. onDestroyView stores anchor 7 in listState. On the way back, onActivityCreated and initView run again with a new layout manager, and the observer gets the last result again. SUCCESS finds listState set, restores anchor 7 on the new manager and clears the field. Today the same return lands on position 0.

Some edge cases. If a reload returns fewer rows, so the saved anchor is at or beyond the new item count, LinearLayoutManager drops the invalid anchor and lays out from the top. That is a sensible fallback and not a crash. An ERROR result does not touch listState, so a position captured before a failed reload is still pending for the next successful one. The observer is registered with the fragment as owner and initData runs on every view creation, so a rebuilt view may probably see SUCCESS run more than once. The first run consumes listState. A later run captures layoutManager.onSaveInstanceState(), and because the restored state is still pending on the manager, that capture returns a copy of it. The later run therefore restores the same position and does not reset it. The click listener and its position decoding are unaffected, because only the scroll offset changes, not the adapter positions.

Callers keep using getInstance with the same two arguments, and the argument keys are unchanged. The one new name is a private bundle key used only for this fragment's own saved state. The only new import is android.os.Parcelable; LinearLayoutManager is already imported. A test should pin down three things. A first open shows the top row. After scrolling and a TOKEN_OUT reload the same row is still first. After a view recreation or saved-state round trip, the list comes back at the saved anchor, and a stale anchor past the end falls back to the top.

@@ -10,6 +10,7 @@
 package com.cynerex.area.customer.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
     private HomeViewModel mViewModel;
     private ShareViewModel shareViewModel;
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private CustomerDetailAdapter adapter;
     private String id;
     private CustomerDetailModel model;
+    private LinearLayoutManager layoutManager;
+    // Scroll position captured but not yet applied to a list: taken when the view goes away or
+    // read back from saved state, and handed to the layout manager on the next SUCCESS.
+    private Parcelable listState;
 
     public static CustomerDetailFragment getInstance(String id, boolean isPersion) {
 
@@ -64,6 +71,10 @@
         // Scoped to the activity, so location and isCheck come from state shared with any other
         // fragment of the same activity.
         shareViewModel = new ViewModelProvider(getActivity()).get(ShareViewModel.class);
+        // A position kept from an earlier view of this instance wins over the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // initView must run first because it creates adapter, which the SUCCESS branch of the
         // observer uses.
@@ -87,8 +98,13 @@
                     model.setComments(result.data.getComments());
                     adapter.setData(model);
                     // Setting the adapter again after setData makes the RecyclerView reread counts
-                    // and types, since setData sends no change notification.
+                    // and types, since setData sends no change notification. setAdapter drops the
+                    // scroll position, so it is taken first (or the one kept from an earlier view
+                    // is used) and handed back afterwards.
+                    Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
                     recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(state);
+                    listState = null;
                     // The title is recomputed from the result: sf "2" gives the same title that a
                     // true person flag gives in initView.
                     setTitle("2".equals(result.data.getShop().getSf())?"技师详情":"商家信息");
@@ -114,7 +130,8 @@
         boolean persion = args.getBoolean("isPersion");
         setTitle(persion?"技师详情":"商家信息");
         adapter = new CustomerDetailAdapter(getContext(), shareViewModel.isCheck());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new CustomerDetailAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
@@ -156,4 +173,31 @@
         mViewModel.setId(id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, while the rows are still attached, so that a new view
+        // built on return opens at the same place.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (layoutManager == null || model == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
 }
